Players who should see a shadow effect can miss it when the caster and target are far apart. Whether a player gets the effect depends only on their distance from its midpoint, so someone standing right at either end may get nothing. Everyone within the effect's range of any part of the line it runs along should receive it, and single-point effects should keep their present reach.

The send method takes a center and a range, and gives the payload to each player whose squared distance from that center is at most range times range. For tendrils the center is the midpoint of start and end. That works while the two points are close together. Once they are more than twice the range apart, the circle around the midpoint reaches neither of them, so the caster and a targeted player can both be left out of an effect that begins or finishes at their own position. Even at smaller separations, bystanders near one end are treated worse than bystanders near the middle.

Take a range of 180, with the start at x = 0, the end at x = 400 and everything else level. The midpoint is x = 200. A player at the start is 200 away, which gives 40000 against a limit of 32400, so nothing is sent. A bystander at x = 100 and 150 blocks to the side scores 10000 plus 22500, or 32500, and also just misses, although the line passes 150 blocks from them. When I measure to the nearest point on the line, the first player is at distance zero and the second scores 22500, so both receive the payload. A player at x = -190 is still refused, because the nearest point is held at the start and 36100 is over the limit.

Raising the range numbers would only move the separation at which this fails, and would send short effects to players well away from them. Checking the two ends as well as the midpoint would cover the caster and target but leave gaps along a very long line. Distance to the whole segment is one rule without gaps, and since the midpoint lies on the segment, anyone who qualifies today still qualifies, apart from rounding exactly at the limit. Somewhat more players will receive ordinary effects too, those slightly beyond the old circle in the direction of either end, which is intended.

I can keep the signature of send, since the payload already carries the start point and center minus start is half the line. The segment is then center plus or minus that half. This also deals with checkpoints, which pass pos as the center with a range of 128: their start is that same point, so the half is zero. The zero length needs its own branch to avoid dividing by zero, and it returns the center, so checkpoints reach the same players as now. Reading the end fields instead would need a special case for them. The comment in sendTendrils that describes the midpoint as the center for the range check has to be corrected as well.

The handler calls sendAuthority with an owner and an ally, probably the pair most likely to be far apart, though how far skill targeting allows still has to be checked. The same goes for how the client draws an effect whose other entity is not loaded. A test should pin down a player at each end of a long line, one beside it, one beyond an end, and a checkpoint at exactly its range.

@@ -116,7 +116,8 @@
         // above its eyes.
         Vec3 start = caster.getEyePosition().add(caster.getLookAngle().scale(0.8));
         Vec3 end = target.getEyePosition().add(0.0, target.getBbHeight() * 0.16, 0.0);
-        // The midpoint of the two points is the center used for the send range check.
+        // The midpoint of the two points. send rebuilds the whole line from it and the start point,
+        // and checks the range against that line.
         Vec3 center = start.add(end).scale(0.5);
 
         send(level, new WitchOfEnvySatellaVfxPayload(
@@ -231,14 +232,31 @@
         ), pos, 128.0);
     }
 
-    // Sends the payload only to players within range of the effect center
+    // Finds the point closest to the given one on the line from center - half to center + half
+    private static Vec3 nearestOnLine(Vec3 point, Vec3 center, Vec3 half) {
+        double halfSqr = half.lengthSqr();
+        // A line without length is just its center, and would divide by zero below.
+        if (halfSqr == 0.0) {
+            return center;
+        }
+        // -1 is the start of the line and 1 its end; anything beyond is held at that end.
+        double along = point.subtract(center).dot(half) / halfSqr;
+        return center.add(half.scale(Math.max(-1.0, Math.min(1.0, along))));
+    }
+
+    // Sends the payload only to players within range of any part of the effect's line
     private static void send(ServerLevel level, WitchOfEnvySatellaVfxPayload payload, Vec3 center, double range) {
         // Compares squared distances, which avoids a square root per player; a 180 range becomes
         // 32400.
         double rangeSqr = range * range;
+        // Reaches from the start point to the center, so it is zero for checkpoints, whose start
+        // point is the center.
+        Vec3 half = center.subtract(payload.x(), payload.y(), payload.z());
         for (ServerPlayer player : level.players()) {
+            // Measuring from the midpoint alone would miss players at the ends of a long line.
+            Vec3 nearest = nearestOnLine(player.position(), center, half);
             // Uses <=, so a player exactly at the range limit still receives the payload.
-            if (player.distanceToSqr(center.x, center.y, center.z) <= rangeSqr) {
+            if (player.distanceToSqr(nearest.x, nearest.y, nearest.z) <= rangeSqr) {
                 NetworkManager.sendToPlayer(player, payload);
             }
         }
